The Mine tab tests check most settings in one direction only. Developer mode is only switched on, the recommendation request is only checked with the setting off, and a time range is only picked once and always confirmed. A regression in switching back, re-picking, cancelling, or acting before the user confirms a consent withdrawal would pass unnoticed. Cover those cases as well. A failing check must also not leave developer mode or the recommendation setting changed for later tests, because these preferences persist between tests. Every existing check must stay.

The tests for the settings on this tab mostly follow one path each: the user changes something, confirms it, and the test looks at the result. That proves the setting can be changed, but it says little about the way back or about what happens when the user does not confirm. Most of these settings have two states or several values, so I want the tests to look at more than one of them.

Developer mode is the clearest case. The test is named fiveQuickTapsOnTheIconToggleDeveloperMode, yet it starts with dev_mode false and ends once the fifth tap has turned it on. If the click handler only ever wrote true, this test would still pass. I add a separate test that starts with dev_mode true, taps four times, checks that the mode is still on, and then expects the fifth tap to turn it off and hide appMode.

I prefer a separate test to ten taps in one run. How the click counter behaves directly after the fifth tap is something I would have to check in the fragment, and a fresh start avoids depending on it. The new test does not check that appMode is visible at the start, because I have not confirmed how the tab draws itself when developer mode is already on. Its visibility check therefore only says that appMode is not visible after the mode goes off, while the preference checks carry most of the weight.

The same test also has a weak cleanup. It computes on, writes dev_mode back to false and only then asserts, which protects the last assertion. The assertFalse after the first four taps comes before that reset, however. If the fourth tap already turned the mode on, assertFalse would throw, the reset would never run, and dev_mode would stay true in preferences that outlive the test.

The recommendation test has no cleanup at all. It turns the setting off through the dialog, checks the request and ends, so the stored value stays off even when everything passes. I move both resets into one method annotated with After, which JUnit runs whether the test body passes or throws. It writes dev_mode false and individuation_key true. A try/finally in each test would also work, but it would add nesting to several tests and could be forgotten in the next one. With the reset outside the test, the developer mode test can assert the preference and the visibility of appMode separately, so a failure shows which of the two is wrong.

I leave consent out of that method. It is persistent state too, according to the header comment, but tests that depend on it have their own way to set it, and startApp probably takes care of it for the ordinary ones. Resetting it here would widen the change without a need that I can point to. The header comment says that one test resets its key afterwards, which stops being true, so it has to describe the shared reset and name the two keys.

The time range test picks value 2 once and confirms. It expects the title 近 3 个月 and the list page with that range as an encoded value query. A single pick cannot tell whether the activity builds the URL from the plain page or from the URL loaded last. Suppose it did the latter: the first pick would still give the page plus one value query, and the present assertions would hold. A second pick would then give the page followed by two value queries, and nothing checks for that today.

The new test picks value 2 and then value 1. With value 2 the title is 近 3 个月, as the existing test already states. I do not know the label of value 1 from this test, and I do not want to guess it. So I read the title after the second pick, require it to differ from 近 3 个月, and expect the URL to be the list page, ?value= and the encoded form of exactly that title. An appended query fails this comparison, and so does a title that changes without a reload.

Between the two picks I let the main looper run for one more second. The helper itself already idles for 500 ms after each pick, but a click listener that ignores quick repeated clicks could still swallow the second click on llTime. The extra second keeps the test about the range and not about click timing. It is simulated looper time, so the cost in real time is small.

The other gap in the picker is leaving it without confirming. A third test selects value 2, dismisses the dialog instead of pressing tv_sure, and expects the title and the last loaded URL to be what they were before. If the activity reacted to the wheel value or to the dismissal, the URL would gain the value query and the test would fail. The present test cannot notice this, because it always presses tv_sure before it reads the title and the reloaded URL.

All three range tests need the same steps, so I put opening the personal information screen, the page address and the pick itself into small private helpers. The pick helper takes the value and whether to confirm, with confirming as the default, because that is what most calls want. The page address is a property with a getter, so serverUrl is read when a test asks for it and not while the test class is being constructed. The existing test keeps all three of its assertions: the plain page at first, then the title, then the encoded URL.

For the recommendation setting, the present test restarts the app and looks for "toggleStatus":false in the body of the comparison list request. A client that always sent false would satisfy it. The counterpart starts with individuation_key true and expects "toggleStatus":true in the same request. Both tests need to skip requests logged before the restart and to wait for the new one, so that part becomes a helper that returns the body. The body stays the assertion message, which keeps a failure readable.

I considered turning the switch back on through the settings page for this counterpart. Whether checking the switch opens a dialog, as unchecking does, is not something I can rely on without looking at PrivacyActivity. Setting the preference directly tests the part that matters here, namely that the request follows the stored value.

The last gap is in withdrawing consent. The test clicks cancelLy, confirms the dialog and then checks that the main screen and the settings page are both finishing. If the click on cancelLy finished them straight away, before the user had agreed to anything, the final check would still hold. I keep the dialog in a variable and assert that neither activity is finishing while it is open, then confirm as before. What these tests should pin down together is that a setting takes effect when the user confirms it, not earlier, and that it follows later choices as well as the first one.

@@ -3,7 +3,8 @@
  * the ShopServer test server, whose pages and request log the assertions read. mineTab switches to
  * the tab by its label and returns its fragment, and privacySettings goes on from there to
  * PrivacyActivity. PreferencesUtil keys and consent persist between tests, so some tests set the
- * values they rely on first, and one resets its key afterwards.
+ * values they rely on first, and resetPreferences sets dev_mode and individuation_key back after
+ * each test, whether it passes or not.
  */
 package com.belribex.shop.ui.mine
 
@@ -33,8 +34,10 @@
 import com.fendador.browse.utils.PreferencesUtil
 import com.fendador.browse.utils.WebViewActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,44 @@
     private fun privacySettings(main: MainActivity): PrivacyActivity {
         mineTab(main).mBinding!!.privacyLy.performClick()
         return next(main, PrivacyActivity::class.java)
+    }
+
+    /** The list page on the test server, as it is loaded before any range is picked. */
+    private val listPage get() = serverUrl + "v1/cps/sm/mat/personal-information-list.html"
+
+    private fun personalInformation(main: MainActivity): PersonalInformationActivity {
+        mineTab(main).mBinding!!.mineMsgLy.performClick()
+        return next(main, PersonalInformationActivity::class.java)
+    }
+
+    /** Selects [value] in the range picker, then confirms it or closes the picker without that. */
+    private fun pickRange(info: PersonalInformationActivity, value: Int, confirm: Boolean = true) {
+        info.mBinding!!.llTime.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<NumberPicker>(R.id.np_main).setValue(value)
+        if (confirm) picker.findViewById<View>(R.id.tv_sure).performClick() else picker.dismiss()
+        // Runs whatever the main looper has due within the next 500 ms before the title and the
+        // URL are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Starts the app again and returns the body of the comparison list request of that start.
+     * Requests logged before it are skipped.
+     */
+    private fun comparisonBodyOfNewStart(): String {
+        val before = ShopServer.requests.size
+        startApp()
+        val list = { ShopServer.requests.drop(before).firstOrNull { it.path.endsWith("recommend/price/comparison") } }
+        waitUntil { list() != null }
+        return list()!!.body
+    }
+
+    /** The preferences outlive the test, so they are set back even when one of its checks fails. */
+    @After
+    fun resetPreferences() {
+        PreferencesUtil.putBoole("dev_mode", false)
+        PreferencesUtil.putBoole("individuation_key", true)
     }
 
     @Test
@@ -79,31 +120,55 @@
         repeat(4) { binding.appIconImg.performClick() }
         assertFalse(PreferencesUtil.getBoole("dev_mode"))
         binding.appIconImg.performClick()
-        val on = PreferencesUtil.getBoole("dev_mode") && binding.appMode.visibility == View.VISIBLE
-        PreferencesUtil.putBoole("dev_mode", false) // the preferences outlive the test
-        assertTrue(on)
+        assertTrue(PreferencesUtil.getBoole("dev_mode"))
+        assertEquals(View.VISIBLE, binding.appMode.visibility)
+    }
+
+    @Test
+    fun fiveQuickTapsOnTheIconTurnDeveloperModeOffAgain() {
+        PreferencesUtil.putBoole("dev_mode", true)
+        val binding = mineTab(startApp()).mBinding!!
+        // The threshold is the same in this direction: four taps change nothing.
+        repeat(4) { binding.appIconImg.performClick() }
+        assertTrue(PreferencesUtil.getBoole("dev_mode"))
+        binding.appIconImg.performClick()
+        assertFalse(PreferencesUtil.getBoole("dev_mode"))
+        assertNotEquals(View.VISIBLE, binding.appMode.visibility)
     }
 
     @Test
     fun pickingATimeRangeReloadsTheListWithThatRange() {
-        val main = startApp()
-        mineTab(main).mBinding!!.mineMsgLy.performClick()
-        val info = next(main, PersonalInformationActivity::class.java)
+        val info = personalInformation(startApp())
         val web = shadowOf(info.mBinding!!.wvContent)
         // The list page comes from the test server, and picking a range adds that range to the
         // same page as an encoded value query.
-        val page = serverUrl + "v1/cps/sm/mat/personal-information-list.html"
-        assertEquals(page, web.lastLoadedUrl)
-        info.mBinding!!.llTime.performClick()
-        val picker = ShadowDialog.getLatestDialog()
+        assertEquals(listPage, web.lastLoadedUrl)
         // Value 2 on the picker gives the range 近 3 个月 that the assertions below expect.
-        picker.findViewById<NumberPicker>(R.id.np_main).setValue(2)
-        picker.findViewById<View>(R.id.tv_sure).performClick()
-        // Runs whatever the main looper has due within the next 500 ms before the title and the
-        // URL are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        pickRange(info, 2)
         assertEquals("近 3 个月", info.mBinding!!.tvTime.text.toString())
-        assertEquals(page + "?value=" + Uri.encode("近 3 个月"), web.lastLoadedUrl)
+        assertEquals(listPage + "?value=" + Uri.encode("近 3 个月"), web.lastLoadedUrl)
+    }
+
+    @Test
+    fun pickingAnotherTimeRangeReplacesTheFirstOne() {
+        val info = personalInformation(startApp())
+        pickRange(info, 2)
+        // Keeps the two clicks on llTime far enough apart not to count as a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pickRange(info, 1)
+        val range = info.mBinding!!.tvTime.text.toString()
+        assertNotEquals("近 3 个月", range)
+        // The page carries the second range only, not both of them one after the other.
+        assertEquals(listPage + "?value=" + Uri.encode(range), shadowOf(info.mBinding!!.wvContent).lastLoadedUrl)
+    }
+
+    @Test
+    fun closingThePickerWithoutConfirmingKeepsTheList() {
+        val info = personalInformation(startApp())
+        val title = info.mBinding!!.tvTime.text.toString()
+        pickRange(info, 2, confirm = false)
+        assertEquals(title, info.mBinding!!.tvTime.text.toString())
+        assertEquals(listPage, shadowOf(info.mBinding!!.wvContent).lastLoadedUrl)
     }
 
     @Test
@@ -131,13 +196,15 @@
         val privacy = privacySettings(startApp())
         privacy.mBinding!!.individuationSwitchBt.isChecked = false
         tap(dialog(privacy, CpsDialogFragment::class.java), R.id.dialog_button_tv)
-        // Requests logged before the restart are skipped, so only the comparison list fetched by
-        // the new start is checked for toggleStatus false.
-        val before = ShopServer.requests.size
-        startApp()
-        val list = { ShopServer.requests.drop(before).firstOrNull { it.path.endsWith("recommend/price/comparison") } }
-        waitUntil { list() != null }
-        assertTrue(list()!!.body, "\"toggleStatus\":false" in list()!!.body)
+        val body = comparisonBodyOfNewStart()
+        assertTrue(body, "\"toggleStatus\":false" in body)
+    }
+
+    @Test
+    fun personalisedRecommendationLeftOnSendsToggleStatusTrue() {
+        PreferencesUtil.putBoole("individuation_key", true)
+        val body = comparisonBodyOfNewStart()
+        assertTrue(body, "\"toggleStatus\":true" in body)
     }
 
     @Test
@@ -145,7 +212,10 @@
         val main = startApp()
         val privacy = privacySettings(main)
         privacy.mBinding!!.cancelLy.performClick()
-        tap(dialog(privacy, CpsDialogFragment::class.java), R.id.dialog_button_tv)
+        val confirmation = dialog(privacy, CpsDialogFragment::class.java)
+        // Nothing closes while the dialog still waits for the answer.
+        assertFalse(main.isFinishing || privacy.isFinishing)
+        tap(confirmation, R.id.dialog_button_tv)
         // Withdrawing consent finishes both the main screen and the settings page, and the next
         // launch shows PrivacyDialogFragment again.
         assertTrue(main.isFinishing && privacy.isFinishing)
